Within a story group, each screen's image only starts downloading when that screen comes up, so on a slow connection viewers meet the loading circle again and again even though the previous screen played for seconds with the network idle. While a screen is playing, the images of the next couple of screens in the group should already be on their way. The screen being viewed must always come first, a group that is not in front must not keep downloading ahead, and a failed early download must stay invisible. Skipping a screen mid-load must also stop its progress from being reported.

The present flow is strictly one image at a time. onStoryChanged shows the loader through prepareImageLoadState, builds the URL from the screen's imageUrl, and sends loadStoryImage to the view state. Nothing in that path knows about any other screen. When the image arrives, onLoadingImageSuccessState hides flLoading and calls startTimer, and from then until the next change nothing here asks for another image. That quiet stretch is exactly when the next images could be fetched.

The information needed is already at hand. setStoryScreens receives the whole list, but hands it to the IndexedStoriesResolver and keeps no reference. The position is available as storiesManager?.storyResolver?.currentIndex, which onPause already reads. So I keep the list in a field and look forward from the current index. I do not ask the presenter for the screens, because that would spread a purely visual concern across another class.

The right moment to start is onLoadingImageSuccessState. Starting in onStoryChanged would make the early downloads compete with the picture the viewer is waiting for. Starting after success means the visible image has the network to itself, which also matches the existing rule that the timer only starts once loading is over. If the visible image fails, nothing is fetched ahead, which is sensible on a connection that has just failed.

For the fetch itself I choose Glide's downloadOnly with preload rather than a second copy of the full image request. A full request would have to match the visible one in size, in the optional rounded corners and in whatever scaling the image view implies, or the decoded result would not be reused. A plain download puts the source bytes in the disk cache under the URL, and the later visible load can decode them from there whatever its transformations are. It also avoids holding two decoded full-screen bitmaps that may never be shown.

Both sides must agree on the URL, so the prefix concatenation moves into one small function taking a StoryScreen. onStoryChanged keeps its cast and passes the result on, so the string handed to loadStoryImage is the same as today.

Take a group of four screens. Today, when index 0 finishes loading, the timer starts and nothing else happens, and the same is true at 1, 2 and 3. With the change, success at index 0 starts downloads for indexes 1 and 2, success at index 1 asks for 2 and 3, and success at index 3 asks for none, since dropping four items from a list of four leaves it empty. A repeated request for index 2 that has already completed is served from disk, so the overlap costs little.

Two screens ahead is a compromise. One would cover steady playback, but a viewer who taps twice quickly would be back at the loader. Fetching the whole group would spend mobile data on screens that many people never reach. The number is a named constant, so it is easy to adjust.

When the screen changes, loadStoryImage first cancels whatever is still being fetched ahead. This matters most when the viewer taps to the next screen while its own early download is half done. Leaving that download running would mean two transfers of the same file, because a plain download and a full image request are different jobs to Glide. Cancelling discards partial bytes, but the visible load then starts under the same conditions as today, with its progress bar working normally.

The same spot has a gap in the progress bookkeeping that this feature should not build on. loadStoryImage overwrites progressUrl without unregistering the listener for the previous URL. If a viewer skips screen A while it is loading and B begins, progressUrl becomes B and A's listener stays in MobileGlideModule, still referring to this fragment. Should another chunk for A be reported, say 512 of 2048 bytes, B's bar jumps to 25. Under the new lines A's listener is removed before B's is registered, so that report has nowhere to go. For a reload of the same URL the order is remove, then register, so the retry still reports progress.

Visibility needs care. A group can be paused while its view still exists, for instance when a neighbouring group is in front, and it should not keep fetching then. onPause therefore cancels the early downloads, and downloadUpcomingImages returns early unless the fragment is resumed. A success that arrives while paused still hides the loader and starts the timer, but for the early downloads it only records that the image is shown. At the end of onResume the same function runs again, after the presenter calls, so that if those calls switch to another screen the cleared flag prevents fetching from an outdated position.

That flag, isStoryImageShown, is what keeps onResume honest. It is cleared when a load begins and when a new list arrives in setStoryScreens, and set only on success. Without it, returning to a group whose visible image is still loading would start early downloads in competition with it. Because a view is always paused before it is destroyed and nothing starts while paused, no separate cancellation is needed at view destruction.

I ask Glide for its manager through the application context for these downloads. An activity-bound manager cannot be requested once the activity is destroyed, and I do not want cancellation to depend on where exactly in teardown it happens. The cost is that Glide will not pause these requests along with the activity, but onPause cancels them explicitly, so nothing is lost. Clearing a download that has already finished is harmless.

Failures ahead of time need no handling. These requests carry no listener and register no progress, so an error neither touches pbProgress nor turns it into the reload button. When that screen's turn comes, its ordinary load tries again and shows the usual error state if it fails too. Callers are unaffected: ViewClickDispatcher still calls onButtonClick, and the adapter still constructs the fragment with no arguments.

Tests should pin down the window of screens first: indexes 1 and 2 after success at 0 in a group of four, and nothing after success at the last index. Next comes the ordering, with no early request before the visible image succeeds and none while the fragment is paused, then a restart on resume only if the image is shown. A last case should start loading A, then B, and check that A's listener is gone and B's is present. How quickly currentIndex moves relative to onStoryChanged probably does not matter for network loads, but it is worth checking for an image that Glide can deliver from memory immediately.

@@ -2,7 +2,9 @@
  * Plays one group of story screens. A StoriesManager is built from the presenter's screens and
  * drives the timer and progress bars. On each story change, the image loads through Glide while a
  * URL-keyed progress listener fills a percentage bar. A successful load starts the timer, and a
- * failed load turns the bar into a reload button. Completing the group, or stepping back before
+ * failed load turns the bar into a reload button. Once the current image is shown, and only while
+ * the fragment is resumed, the images of the next screens are downloaded into Glide's disk cache;
+ * a new visible load or onPause cancels them. Completing the group, or stepping back before
  * its start, asks the parent StoriesFragment to switch groups, or navigates up when the parent is
  * not one. View commands go through presenter.viewState rather than direct calls. onPause saves
  * the current index and restoreStoryState jumps back to it.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -75,22 +79,46 @@
      */
     private var currentStoryPos = 0
     /**
-     * URL whose progress listener is still registered, so onDestroyView can unregister it if the
-     * load never finished.
+     * URL whose progress listener is still registered, so the next load or onDestroyView can
+     * unregister it if this load never finished.
      */
     private var progressUrl: String? = null
+    /**
+     * Screens of this group in playing order; empty until setStoryScreens runs.
+     */
+    private var screens: List<StoryScreen> = emptyList()
+    /**
+     * True from a successful load until the next load begins. Nothing is downloaded ahead while it
+     * is false, so the visible image never has to share the network.
+     */
+    private var isStoryImageShown = false
+    /**
+     * Downloads started ahead of their screens, kept so that they can be cancelled. Finished ones
+     * stay here until the next cancellation, where clearing them does nothing.
+     */
+    private val upcomingDownloads = mutableListOf<Target<File>>()
 
     override fun onStoryChanged(story: Story) {
         presenter.viewState.prepareImageLoadState()
-        // The cast holds because setStoryScreens hands the manager a list of StoryScreen; imageUrl
-        // is appended to a fixed prefix.
-        presenter.viewState.loadStoryImage("https://images.example/stories/" + (story as StoryScreen).imageUrl)
-    }
-
-    override fun loadStoryImage(url: String) {
-        val ivStoryImage = binding.ivStoryImage
-        val rc = bottomRoundedCorners
-
+        // The cast holds because setStoryScreens hands the manager a list of StoryScreen.
+        presenter.viewState.loadStoryImage(imageUrlOf(story as StoryScreen))
+    }
+
+    /**
+     * Used for the visible load and for the downloads ahead of it. Both must ask for the same URL,
+     * otherwise the visible load would not find the downloaded file.
+     */
+    private fun imageUrlOf(screen: StoryScreen): String {
+        // imageUrl is appended to a fixed prefix.
+        return "https://images.example/stories/" + screen.imageUrl
+    }
+
+    /**
+     * Moves the progress bar over to the given URL. A screen skipped in the middle of its load
+     * leaves its listener registered, so that one is removed first.
+     */
+    private fun trackProgress(url: String) {
+        progressUrl?.let { MobileGlideModule.removeProgressListener(it) }
         progressUrl = url
         MobileGlideModule.addProgressListener(url, object : MobileGlideModule.UIonProgressListener {
             override fun onFinished() {
@@ -102,6 +130,17 @@
                 binding.pbProgress.progress = (100 * bytesRead / totalBytes).toInt()
             }
         })
+    }
+
+    override fun loadStoryImage(url: String) {
+        val ivStoryImage = binding.ivStoryImage
+        val rc = bottomRoundedCorners
+
+        isStoryImageShown = false
+        // The visible image goes first. This also stops an unfinished early download of the same
+        // URL, which would otherwise be transferred twice.
+        cancelUpcomingDownloads()
+        trackProgress(url)
 
 
 
@@ -177,6 +216,42 @@
         binding.flLoading.visibility = View.GONE
         // The timer starts only here, so the loading time is never counted against the story.
         storiesManager?.startTimer()
+        isStoryImageShown = true
+        // The network is free while this screen plays, so the next images are fetched now.
+        downloadUpcomingImages()
+    }
+
+    /**
+     * Downloads the images of the next screens of this group into Glide's disk cache. Only the
+     * source file is stored, so the later visible load can apply its own size and corners to it.
+     * No listener is attached: a failure stays silent and the visible load simply tries again.
+     */
+    private fun downloadUpcomingImages() {
+        cancelUpcomingDownloads()
+        if (!isStoryImageShown || !isResumed) return
+
+        val currentIndex = storiesManager?.storyResolver?.currentIndex ?: return
+        val requestManager = Glide.with(requireContext().applicationContext)
+        // On the last screen nothing is left after drop, so no request is made.
+        screens.drop(currentIndex + 1)
+            .take(SCREENS_DOWNLOADED_AHEAD)
+            .forEach { screen ->
+                upcomingDownloads.add(
+                    requestManager.downloadOnly()
+                        .load(imageUrlOf(screen))
+                        .preload()
+                )
+            }
+    }
+
+    private fun cancelUpcomingDownloads() {
+        if (upcomingDownloads.isEmpty()) return
+
+        // The application context gives the manager that started the downloads, and it stays
+        // usable even when the activity is already being destroyed.
+        val requestManager = Glide.with(requireContext().applicationContext)
+        upcomingDownloads.forEach { requestManager.clear(it) }
+        upcomingDownloads.clear()
     }
 
     override fun onLoadingImageErrorState() {
@@ -234,6 +309,9 @@
     }
 
     override fun setStoryScreens(storyScreens: List<StoryScreen>) {
+        screens = storyScreens
+        isStoryImageShown = false
+
         val svContainer = binding.svContainer
         storiesManager = StoryView.createStoriesManager(
             svContainer,
@@ -306,6 +384,9 @@
             presenter.onFragmentVisibleToUser() // fire event when fragment is first visible
             isFirstVisibleCalled = true
         }
+        // Picks up what onPause cancelled. It comes last because the presenter calls above may
+        // switch to another screen, whose own load then has to finish first.
+        downloadUpcomingImages()
     }
 
     override fun onPause() {
@@ -313,6 +394,8 @@
         // Defaults to 0 when no manager exists yet.
         currentStoryPos = storiesManager?.storyResolver?.currentIndex ?: 0
         storiesManager?.pause()
+        // A group that is not in front must not use the network for screens nobody is watching.
+        cancelUpcomingDownloads()
     }
 
     override fun onGestureAction(action: GestureAction): Boolean {
@@ -329,6 +412,12 @@
 
     companion object {
         const val DEEP_LINK_ACCEPTED_PROGRESS = 667
+
+        /**
+         * How many screens after the current one get their images early. Two covers a quick double
+         * tap without downloading a whole group that may never be watched.
+         */
+        private const val SCREENS_DOWNLOADED_AHEAD = 2
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
